Searching for meters and submitting meter readings both work for only one account per call, although the requests sent to the backend already carry a list. A customer with several accounts therefore costs one authentication and one request per account. The repository should also let a caller search meters for several accounts, or submit several readings, with a single authentication and a single request. If the caller passes no accounts at all, the returned stream should fail with an IllegalArgumentException, and nothing should be authenticated or sent. The existing single-account calls must keep behaving as they do now.

Both `searchMeter` and `submitMeterReading` take one item and wrap it themselves. `searchMeter` passes `listOf(accountNumber)` to `MeterSearchRequest`, and `submitMeterReading` passes `listOf(request)` to `MeterReadingSubmissionRequest`. The request models are already shaped for several entries, but the repository's own signatures never let more than one through. The limit lies in these two methods and not in the request types they build.

The cost shows up as soon as a customer has two accounts. For accounts "A1" and "A2", a caller today has to call `searchMeter` twice. That runs `authenticator.authenticate()` twice and sends two requests, one with the list ["A1"] and one with ["A2"], both carrying the bpid from the header. The caller then has to combine two `Single` results and decide what to do if only one of them fails. With the new `searchMeters(listOf("A1", "A2"), true, false)`, there is one authentication and one request whose list is ["A1", "A2"]. The same applies to two `Account` objects passed to `submitMeterReadings`.

I add the list versions as separate methods with plural names and leave the existing signatures alone. Changing the parameter of `searchMeter` or `submitMeterReading` to a list would break both the overrides and their callers. The new methods are not overrides, because extending the `EdfApi` interface would affect every other implementation and test double of it. The consequence is that they can be reached only through the concrete class. That is usable in practice, since `NotificationPreferencesProvider` already holds a `Provider<EdfApiRepository>` and `UserApiRepositoryFactory.newInstance` returns the concrete type. The constructor keeps its five parameters, so the factory needs no change.

Calling the single-item methods in a loop and merging the streams inside the repository would also give callers a list-based entry point. It would keep the repeated authentication and requests, though, and it would force me to invent rules for merging responses. Since the request classes already accept a list, one request is both simpler and closer to what they are shaped for.

The single-account methods now delegate with a one-element list, so each request is built in only one place. `searchMeter("A1", true, false)` still sends ["A1"], the header's bpid and the two flags in the same order. `submitMeterReading` still sends a list holding exactly the caller's `Account`. Neither can run into the empty-list check, because `listOf` with one argument always has one element.

An empty list is the one input that could not occur before, so it needs a defined result. Sending it would spend an authentication and a request on something that names no account, and the answer would depend entirely on the backend. I return `Single.error` with an `IllegalArgumentException` before `authenticate()` is called. I prefer that to `require`, which would throw from the method call itself, because failures in this class reach the subscriber as stream errors and a caller should need only one error path. Duplicate entries are passed on as given, because I see no basis here for deciding which of two readings should win.

Three comments would become inaccurate without an update. The class comment says that each returned stream re-authenticates, which no longer holds for an empty list. The file comment lists authentication and requests as the sources of stream errors, so it should mention the empty list as well. The remark about wrapping a single account number also no longer describes the code next to it, so only the part about the bpid stays.

A test should pass two account numbers to `searchMeters` and check that there is one authentication and one request with both numbers in order, and do the same for `submitMeterReadings` with two accounts. It should also check that an empty list gives an `IllegalArgumentException` through the stream while the authenticator and the API service stay untouched, and that the single-account methods still send one-element lists. How the backend reports a submission in which only some of the readings are accepted still has to be checked, because the response is handed on as it arrives.

@@ -5,7 +5,8 @@
  * customer JWT inside that header is decoded by JwtDecoder for the email-verified flag, bpid and
  * email. Two lazily created services are used: ApiService for one-shot requests and
  * PollingApiService for repeated status checks. Errors from authentication or from a request reach
- * the subscriber as stream errors; the preference saves reduce their response to a Boolean.
+ * the subscriber as stream errors, and so does an empty list given to a multi-account call; the
+ * preference saves reduce their response to a Boolean.
  */
 package com.fenbelix.edf.user.remote
 
@@ -59,7 +60,9 @@
 
 /**
  * Holds no per-request state, so methods may be called in any order. Each returned stream
- * re-authenticates, and a request is sent only once authentication emits, inside flatMap.
+ * re-authenticates, and a request is sent only once authentication emits, inside flatMap. The
+ * exception is an empty list given to searchMeters or submitMeterReadings, which fails before
+ * authentication.
  */
 class EdfApiRepository @Inject constructor(
     private val authenticator: Authenticator,
@@ -94,14 +97,27 @@
         accountNumber: String,
         emailCommunications: Boolean,
         registerForDirectDebit: Boolean
+    ): Single<MeterSearchResponse> =
+        searchMeters(listOf(accountNumber), emailCommunications, registerForDirectDebit)
+
+    /**
+     * Searches the meters of all given accounts with one authentication and one request. An empty
+     * list yields an IllegalArgumentException as a stream error, and nothing is sent.
+     */
+    fun searchMeters(
+        accountNumbers: List<String>,
+        emailCommunications: Boolean,
+        registerForDirectDebit: Boolean
     ): Single<MeterSearchResponse> {
-        // The single account number is wrapped in a one-element list, and the bpid comes from the
-        // authenticated header rather than from the caller.
+        if (accountNumbers.isEmpty()) {
+            return Single.error(IllegalArgumentException("accountNumbers must not be empty"))
+        }
+        // The bpid comes from the authenticated header rather than from the caller.
         return authenticator.authenticate().flatMap { jwtUserHeader ->
             apiService.getMeterReadingsForAccount(
                 sessionToken = gson.toJson(jwtUserHeader),
                 request = MeterSearchRequest(
-                    listOf(accountNumber),
+                    accountNumbers,
                     jwtUserHeader.bpid,
                     emailCommunications,
                     registerForDirectDebit
@@ -115,15 +131,27 @@
      * from the header.
      */
     override fun submitMeterReading(request: Account): Single<MeterReadingSubmissionResponse> =
-        authenticator.authenticate().flatMap { jwtUserHeader ->
+        submitMeterReadings(listOf(request))
+
+    /**
+     * Submits the readings of all given accounts with one authentication and one request, in list
+     * order. An empty list yields an IllegalArgumentException as a stream error, and nothing is
+     * sent.
+     */
+    fun submitMeterReadings(accounts: List<Account>): Single<MeterReadingSubmissionResponse> {
+        if (accounts.isEmpty()) {
+            return Single.error(IllegalArgumentException("accounts must not be empty"))
+        }
+        return authenticator.authenticate().flatMap { jwtUserHeader ->
             apiService.postMeterReadings(
                 sessionToken = gson.toJson(jwtUserHeader),
                 request = MeterReadingSubmissionRequest(
-                    listOf(request),
+                    accounts,
                     jwtUserHeader.bpid
                 )
             )
         }
+    }
 
     /**
      * The save counts as successful when the response outcome equals either of two looked-up
